The plural separator text opens a parenthesis but leaves it unclosed, so every caller has to remember to append ")" after the count. A forgotten ")" silently produces unbalanced text. Provide a ready way to turn a count into the complete, balanced " (plus N)" fragment.

Today `pluralSeparator` holds " (plus " and its doc comment warns that the caller must append the closing ")" after the count. The header says no method reads or combines any field, so nothing in the class produces the finished fragment. Each caller rebuilds it by hand, and any caller that forgets the bracket gets " (plus 3" with no error. The weakness is that the class hands out half of a paired construct and leaves the other half to convention.

I want to add a static method that takes an int count and returns `pluralSeparator + count + pluralCloser`, with a new `pluralCloser` field holding ")". I could hard-code ")" inside the method. But every other piece of text here is a public, non-final, reassignable field. Keeping the closer as a field of the same kind lets code that changes the opener change the matching closer too. The method reads both fields on every call, so any reassignment shows up in its result, which fits the header's note that fields are read at run time. I am leaving `pluralSeparator` itself unchanged. Its name, value and non-final nature stay as they are, so existing concatenations keep working.

The header comment becomes false once a method combines fields, so I will reword it to name the one exception. I will also update the comment on `pluralSeparator` to point to the helper. There is no guard on the count. A negative value such as -2 gives " (plus -2)", just as hand concatenation would today. A test should check that 3 gives " (plus 3)" and 0 gives " (plus 0)". It should also check that after reassigning `pluralCloser` to "]" and back, the method follows the change, and that `pluralSeparator` still equals " (plus ".

For example, a caller that writes "x" + pluralSeparator + 4 today gets "x (plus 4", with the bracket missing. With the new method, "x" + pluralSuffix(4) gives "x (plus 4)". For a count of 12, the method returns " (plus 12)".

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated text values as public static String fields: message prefixes and suffixes,
- * keys, action and extra names, MIME and codec names, cipher suite names and placeholders. No
- * methods read or combine them; callers concatenate or compare them as needed. Being non-final,
+ * keys, action and extra names, MIME and codec names, cipher suite names and placeholders. Apart
+ * from pluralSuffix, which wraps a count in pluralSeparator and pluralCloser, no methods read or
+ * combine them; callers concatenate or compare them as needed. Being non-final,
  * each field is read at run time and can be reassigned by any code, which affects every later
  * reader.
  */
@@ -18,9 +19,22 @@
     public static String videoType = "VIDEO";
     /**
      * Opens a parenthesis it does not close, so a caller must append the closing ")" after the
-     * count.
+     * count, or call pluralSuffix, which appends pluralCloser.
      */
     public static String pluralSeparator = " (plus ";
+    /**
+     * Closes what pluralSeparator opens.
+     */
+    public static String pluralCloser = ")";
+
+    /**
+     * Returns pluralSeparator, the count and pluralCloser, e.g. " (plus 3)" for 3 while both
+     * fields hold their initial values. Both fields are read on each call, so reassigning either
+     * one is reflected in later results.
+     */
+    public static String pluralSuffix(int count) {
+        return pluralSeparator + count + pluralCloser;
+    }
     public static String qcomCodecPrefix = "OMX.qcom.";
     public static String preferOfflineExtra = "android.speech.extra.PREFER_OFFLINE";
     /**
